The ear-mark loss details screen says the same things several times over. Opening the mark selector is written out twice, once for creating a report and once for viewing one. The loss date and mark count are each put on screen from more than one place, and the handling of answers from the farm and mark selectors is deeply nested around bare numbers. Please simplify it so that each of these is expressed once and is easy to follow. Nothing should change for users or for the selector screens: same extras, request codes, displayed values and stored report data.

The screen has two modes, creating a report and viewing one, and canEdit separates them. The clearest duplication is in the click branch for the mark field. Both arms build an Intent for RetailEarMarkSelectActivity, put a markSelectable flag, put a selectedMarks list and start the activity with code 777. They differ in only two things: the flag, which is true in one arm and false in the other, and where the list comes from.

The flag is canEdit itself. The arm taken when canEdit is true passes true, and the other passes false, so the literal adds nothing to the condition already tested. Putting canEdit straight into the extra gives the selector the same boolean in both modes. That leaves the source of the marks as the only real difference, and this is the part a reader should notice.

That difference has to stay. When editing, the marks come from getEarmarkNumberList on mBean; when viewing, they are parsed from getEarmarkNumberJson. I keep both expressions, casts included, in one small method that returns an ArrayList of strings. I could merge them further by filling the list from the JSON when an existing report is opened, but that moves the parsing to an earlier moment and changes the state of the bean, which is more than a simplification should do. A null list in edit mode still passes through the cast and goes into the extra as null, as today.

The second repetition is the display. The date field is formatted through DateUtil.getYYYY_MM_DD both when the form is first filled and when the calendar answers. The mark count is worse, because it is written three ways: from getEarmarkNumberCount when the form is filled, from the size of the list after a selection, and as the literal "0" when the returned list is null. All three are meant to agree with the count on the bean. Having one method per field that reads mBean and writes the text makes that agreement structural, and nobody has to keep three expressions in step.

The third problem is onActivityResult. It is a switch with a single case, then a choice of request code, then a check for the extra, then a null check, then in the marks branch another check on the size. The farm and mark answers have nothing in common beyond RESULT_OK, yet they share one long body. I want an early return for anything that is not RESULT_OK, followed by a plain choice between two methods, one for each answer. The single-case switch has no default, so leaving early for every other result code is equivalent, and the super call still happens first.

For the farm answer, the present code asks hasExtra("farm") and then checks the parcelable for null. An Intent returns null from getParcelableExtra when the key is absent, so the null check alone covers both cases. The result is the same: if there is no farm, neither the id, the name nor the owner field is touched. If there is one, the id and name are copied in the same order, and the field shows the name read back from the bean.

For the marks answer I cannot drop hasExtra in the same way. Today a missing selectedMarks extra leaves everything alone, while an extra that is present but null resets the report to no marks. getStringArrayListExtra gives null for both, so folding the two together would wipe a selection whenever a child answered without the extra. The check stays as an early return, and the null handling follows it.

The null case itself can become simpler. At present it sets the list to null, finds it null, then writes "0" to the field, 0 to the count, a new empty list and type 0. If I replace the null with an empty list up front and set the type to 0 there, the normal path does the rest: it stores the empty list, stores a size of 0 and shows "0". This assumes the bean's list accessors are plain, which is probably so; the present code also relies on reading back what it has just stored.

There is one asymmetry I want to keep on purpose. An empty but non-null list sets the count to 0 and shows "0" but leaves the earmark type as it was, whereas a null list resets the type to 0. It is tempting to treat both alike, but that would change what ends up on the bean, and this work is meant to leave results alone. Setting the type to 0 only inside the null branch, and deriving it only when the list is not empty, preserves exactly that. A short comment should say so, otherwise the next reader will probably tidy it away.

Take a RESULT_OK answer under 777 whose list is "2001", "2002". The present lines store the list, set the count to 2, show "2" and take "2" from the first mark, giving type 2. The new lines store the same list and count, show "2" from the stored count, and set type 2 from the same first character. If the extra is present but null, both versions finish with an empty list, count 0, type 0 and "0" on screen. The step where the list is briefly null disappears, and nothing in these lines reads it in between except the test that it replaces.

The request codes deserve names. 666 and 777 each appear both where a child is started and where its answer is matched, and the class comment quotes them too. I give them private constants with the same values and refer to those names in the comment. The selectedMarks key gets the same treatment, since it is used both for sending and for reading the answer and must match each time. The markSelectable, forChoose and farm keys each end up in a single place, so a constant for them would be ceremony.

I keep the changes inside this class. A shared launcher for the selector might be useful if other screens open it the same way, but that still has to be checked, and a helper with a single known user is premature. The farm launch stays inline in its click branch because it is written only once; only its request code becomes a name. As far as I know, EarMarkListActivity starts this screen with a null second argument, which probably means no extras and so a new report. Nothing that such a caller relies on moves, because the new members are private and onViewClicked keeps its signature.

Failure behaviour should also stay where it is. If a child answers RESULT_OK with no Intent at all, both the present and the new code fail on the null data for these two request codes; hiding that is a separate decision. If the first mark does not begin with a digit, Integer.valueOf still throws after the list, count and field have been updated, because I keep the type derivation last.

A test should pin the two launches: in edit mode the selector receives markSelectable true and the current list, and in view mode it receives false and the marks parsed from the JSON, both under 777. For answers, it should cover a cancelled child, a missing selectedMarks extra, a null one, an empty one and a filled one, checking the count, the list, the type and the displayed text each time. The empty and null cases matter most, with a type already set beforehand, since that is where an over-eager simplification would show. For the farm, an answer without the extra must leave the earlier choice in place.

@@ -4,7 +4,7 @@
  * new bean holding the current time and the logged-in user id, or the passed one. It then copies
  * mBean into the form and enables or disables the fields. The date, farm and mark fields write
  * into mBean: the date through a calendar, and the farm and marks through child activities whose
- * answers arrive in onActivityResult under request codes 666 and 777. Submit copies the loss type,
+ * answers arrive in onActivityResult under REQUEST_FARM and REQUEST_MARKS. Submit copies the type,
  * checks that a farm and at least one mark are chosen, and sends mBean through RetailMarkModel.
  */
 package com.mz.djt.ui.material.earMark.loss;
@@ -39,6 +39,16 @@
 
 public class EarMarkLossDetailsActivity extends BaseActivity {
 
+    /**
+     * Request codes of the two child selectors, matched in onActivityResult.
+     */
+    private static final int REQUEST_FARM = 666;
+    private static final int REQUEST_MARKS = 777;
+    /**
+     * Carries the mark numbers to the mark selector and back.
+     */
+    private static final String EXTRA_SELECTED_MARKS = "selectedMarks";
+
 
     @BindView(R.id.number)
     TextColForSelectLayout number;
@@ -104,9 +114,17 @@
      */
     private void setValueToComponent() {
         number.setValue(mBean.getNumber());
-        date.setValue(DateUtil.getYYYY_MM_DD(mBean.getLossDate()));
+        showLossDate();
         owner.setValue(mBean.getFarmsName());
         type.setValue(mBean.getLossType());
+        showMarkCount();
+    }
+
+    private void showLossDate() {
+        date.setValue(DateUtil.getYYYY_MM_DD(mBean.getLossDate()));
+    }
+
+    private void showMarkCount() {
         mark.setValue(mBean.getEarmarkNumberCount() + "");
     }
 
@@ -142,32 +160,17 @@
                 if (!canEdit) return;
                 DateUtil.showCalendar(this, selectedDate -> {
                     mBean.setLossDate(selectedDate.getTime());
-                    date.setValue(DateUtil.getYYYY_MM_DD(mBean.getLossDate()));
+                    showLossDate();
                 });
                 break;
             case R.id.owner:
                 if (!canEdit) return;
                 Intent intent0 = new Intent(this, SelectRetailFarmActivity.class);
                 intent0.putExtra("forChoose", true);
-                // Request code 666 is matched in onActivityResult to read the chosen farm.
-                startActivityForResult(intent0, 666);
+                startActivityForResult(intent0, REQUEST_FARM);
                 break;
             case R.id.mark:
-                if (canEdit) {
-                    Intent intent1 = new Intent(this, RetailEarMarkSelectActivity.class);
-                    intent1.putExtra("markSelectable", true);
-                    // Passes the current selection so the selector can show it; the cast requires
-                    // the stored list to be an ArrayList or null.
-                    intent1.putStringArrayListExtra("selectedMarks", (ArrayList<String>) mBean.getEarmarkNumberList());
-                    startActivityForResult(intent1, 777);
-                } else {
-                    // 查看
-                    Intent intent2 = new Intent(this, RetailEarMarkSelectActivity.class);
-                    intent2.putExtra("markSelectable", false);
-                    intent2.putStringArrayListExtra("selectedMarks",
-                            (ArrayList<String>) GsonUtil.parseJsonArrayList(GsonUtil.getJsonArray(mBean.getEarmarkNumberJson()), String.class));
-                    startActivityForResult(intent2, 777);
-                }
+                openMarkSelector();
                 break;
             case R.id.submit_button:
                 // The order matters: the loss type must be copied from its field before validation
@@ -178,6 +181,28 @@
                 createLoss();
                 break;
         }
+    }
+
+    /**
+     * Opens the mark selector in both modes; marks can be changed there only while canEdit is true.
+     */
+    private void openMarkSelector() {
+        Intent intent = new Intent(this, RetailEarMarkSelectActivity.class);
+        intent.putExtra("markSelectable", canEdit);
+        intent.putStringArrayListExtra(EXTRA_SELECTED_MARKS, getMarksToShow());
+        startActivityForResult(intent, REQUEST_MARKS);
+    }
+
+    /**
+     * A new report holds its current selection as a list, an existing one holds its marks as JSON.
+     * The first cast requires the stored list to be an ArrayList or null.
+     */
+    private ArrayList<String> getMarksToShow() {
+        if (canEdit) {
+            return (ArrayList<String>) mBean.getEarmarkNumberList();
+        }
+        // 查看
+        return (ArrayList<String>) GsonUtil.parseJsonArrayList(GsonUtil.getJsonArray(mBean.getEarmarkNumberJson()), String.class);
     }
 
     private void fillDataFromComponent() {
@@ -222,41 +247,41 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only RESULT_OK answers are handled; a cancelled child leaves mBean unchanged.
-        switch (resultCode) {
-            case RESULT_OK:
-                if (666 == requestCode) {
-                    if (data.hasExtra("farm")) {
-                        RetailsFarmListItemBean retailsFarmListItemBean = data.getParcelableExtra("farm");
-                        if (retailsFarmListItemBean != null) {
-                            mBean.setFarmsId(retailsFarmListItemBean.getFarmsId());
-                            mBean.setFarmsName(retailsFarmListItemBean.getFarmsName());
-                            owner.setValue(mBean.getFarmsName());
-                        }
-                    }
-                } else if (777 == requestCode) {
-                    if (data.hasExtra("selectedMarks")) {
-                        List<String> markNums = data.getStringArrayListExtra("selectedMarks");
-                        // A null list from the intent falls through to the else branch, which
-                        // resets the count, the list and the type.
-                        mBean.setEarmarkNumberList(markNums);
-                        if (mBean.getEarmarkNumberList() != null) {
-                            mBean.setEarmarkNumberCount(markNums.size());
-                            mark.setValue(mBean.getEarmarkNumberList().size() + "");
-                            if (mBean.getEarmarkNumberList().size() > 0) {
-                                // The earmark type is the first character of the first selected
-                                // mark, parsed as an integer; for example, a first mark beginning
-                                // with "2" sets type 2. Other marks are not consulted.
-                                mBean.setEarmarkType(Integer.valueOf(mBean.getEarmarkNumberList().get(0).substring(0, 1)));
-                            }
-                        } else {
-                            mark.setValue("0");
-                            mBean.setEarmarkNumberCount(0);
-                            mBean.setEarmarkNumberList(new ArrayList<String>());
-                            mBean.setEarmarkType(0);
-                        }
-                    }
-                }
-                break;
+        if (resultCode != RESULT_OK) return;
+        if (requestCode == REQUEST_FARM) {
+            applyChosenFarm(data);
+        } else if (requestCode == REQUEST_MARKS) {
+            applySelectedMarks(data);
+        }
+    }
+
+    private void applyChosenFarm(Intent data) {
+        RetailsFarmListItemBean farm = data.getParcelableExtra("farm");
+        if (farm == null) return;
+        mBean.setFarmsId(farm.getFarmsId());
+        mBean.setFarmsName(farm.getFarmsName());
+        owner.setValue(mBean.getFarmsName());
+    }
+
+    /**
+     * An answer without the extra changes nothing, while a null list clears the selection.
+     */
+    private void applySelectedMarks(Intent data) {
+        if (!data.hasExtra(EXTRA_SELECTED_MARKS)) return;
+        List<String> markNums = data.getStringArrayListExtra(EXTRA_SELECTED_MARKS);
+        if (markNums == null) {
+            // Only a null list resets the type; an empty one leaves it as it was.
+            markNums = new ArrayList<String>();
+            mBean.setEarmarkType(0);
+        }
+        mBean.setEarmarkNumberList(markNums);
+        mBean.setEarmarkNumberCount(markNums.size());
+        showMarkCount();
+        if (markNums.size() > 0) {
+            // The earmark type is the first character of the first selected mark, parsed as an
+            // integer; for example, a first mark beginning with "2" sets type 2. Other marks are
+            // not consulted.
+            mBean.setEarmarkType(Integer.valueOf(markNums.get(0).substring(0, 1)));
         }
     }
 
